The level screen repeats itself. The handlers for levels 1, 2 and 3 each copy the same three steps: set the flag, store the level number, start the detail screen. The unlock check also enables level 2 in two separate branches. Any change to how a level is opened or unlocked must be made in several places. Each behaviour should live in one place, and what users see should not change.

The click handler has three cases for the playable levels. Each one sets isForwardFlag to true, calls putExtra on the shared mcqCollection intent with AppConstants.LEVEL_NO and a literal 1, 2 or 3, and then calls startActivity. The only difference between them is that number. If the open sequence ever changes, for example to clear the forward flag differently or to add an extra, someone has to edit all three copies and keep them in step. That is easy to get wrong, and a slip would only show up on one level.

I will add one private helper that takes the level number and does those three steps. Each case then makes a single call. I am keeping the switch and its R.id case labels as they are, so the level 4 toast, the bare flag on level 5 and the default toast do not change. I thought about deriving the number from the view id, or putting the three buttons in an array, but that means either mapping ids in a lookup or changing how the buttons are wired. Both are more machinery than three one-line calls, and both would touch the onCreate wiring. A helper that takes the level as an int is the smallest change that removes the copies.

The unlock method has the same kind of duplication. When currentLevel equals 2 it enables btnLevel2. When currentLevel is at least 3 it enables btnLevel2 again, together with btnLevel3. Saying "button 2 when the level is at least 2, button 3 when it is at least 3" expresses the same rule with no overlap, and each button gets exactly one condition.

I need to confirm the two rules agree for every stored value. For a stored level of 2, the old code takes the equality branch and enables only button 2. The new code passes the >= 2 check and fails the >= 3 check, so again only button 2. For a stored level of 5, the old code skips the equality branch and the >= 3 branch enables buttons 2 and 3. The new code enables button 2 through >= 2 and button 3 through >= 3. For 1 or 0, neither version enables anything. Neither version ever disables a button, so the comment above the checks stays accurate and needs no rewording. Levels 4 and 5 still keep their layout state.

Apart from these two places nothing else has to change. Callers only start this activity, and they do not depend on these internals. A test should check that after a click on level 1, 2 or 3 the started intent carries that exact LEVEL_NO, and that the forward flag is set so that an interstitial is shown on the next resume. It should also check that stored levels 1, 2 and 3 leave the buttons enabled exactly as before.

@@ -136,32 +136,35 @@
         int currentLevel = SessionManager.getInstance(getApplicationContext()).getCurrentLevelNo();
         Log.d("Current_Level ", String.valueOf(currentLevel));
         // Example: a stored level of 2 enables button 2 only; 3, 4 or 5 enables buttons 2 and 3.
-        if (currentLevel == 2) {
+        if (currentLevel >= 2) {
             btnLevel2.setEnabled(true);
         }
         if (currentLevel >= 3) {
-            btnLevel2.setEnabled(true);
             btnLevel3.setEnabled(true);
         }
+    }
+
+    /**
+     * Marks that the user went forward from this screen and opens McqDetailActivity for the
+     * given level, reusing the shared intent.
+     */
+    private void openLevel(int levelNo) {
+        isForwardFlag = true;
+        mcqCollection.putExtra(AppConstants.LEVEL_NO, levelNo);
+        startActivity(mcqCollection);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnLeve1:
-                isForwardFlag = true;
-                mcqCollection.putExtra(AppConstants.LEVEL_NO, 1);
-                startActivity(mcqCollection);
+                openLevel(1);
                 break;
             case R.id.btnLeve2:
-                isForwardFlag = true;
-                mcqCollection.putExtra(AppConstants.LEVEL_NO, 2);
-                startActivity(mcqCollection);
+                openLevel(2);
                 break;
             case R.id.btnLeve3:
-                isForwardFlag = true;
-                mcqCollection.putExtra(AppConstants.LEVEL_NO, 3);
-                startActivity(mcqCollection);
+                openLevel(3);
                 break;
             // Sets the flag without starting an activity, so a loaded ad appears at the next
             // resume of this screen.
